A proxy tells exactly one client listener, fixed at construction, when its service becomes ready or closes. Any other component interested in the same service has no way to hear about it, and one that turns up after the service is ready cannot even find out that it is.

Let further client listeners join and leave a proxy at any time. They should hear ready and close after the original client, in joining order, and a late joiner should hear ready straight away. Joining twice must not double the calls. Let callers ask whether the client side is connected. Existing clients must see no difference.

Today connectClient and disconnectClient each end in one guarded call: if client is not null, it gets onReady or onClose with the service name. That is the whole of the client side. There is one field, one recipient, and no memory of whether the connection was made.

Two gaps follow from that. The first is that a service has one audience. The proxy can be looked up by service id, so a screen or helper that did not create it can get hold of it, but the only way for that code to hear onReady is to overwrite the public client field, which silences whoever was there before. The second is timing: once connectClient has returned, nothing in the proxy records that it ran, so a component that arrives later cannot tell a ready service from one that has not come up.

The proxy is the right place to close both gaps. The event dispatcher already calls connectClient and disconnectClient on it, so every ready and close event passes through these two methods. If the extra listeners live here, the dispatcher needs no change and nobody has to keep a second registry keyed by service name.

I considered turning client itself into a composite listener that fans out to several others. It would leave the two methods alone, but the field is public and handed in through the constructor, so other code may compare it or read it back, and swapping the object under those readers is a change they could notice. It would not answer the late-arrival question either. Keeping client as it is and holding the added listeners in a separate private list is the compatible route.

So the proxy gains a list, addedClients, and a flag, clientConnected. connectClient sets the flag, takes a copy of the list, calls client exactly as before if it is not null, and then calls onReady on each listener in the copy. disconnectClient does the same with false and onClose. The original client always goes first, so its behaviour does not depend on what anyone else registers.

Take a proxy named "demo" whose client is C, with two further listeners A and B interested. At present connectClient gives C one onReady("demo"), and A and B have nowhere to register. With the new lines, after A and B are added in that order, connectClient calls C, then A, then B, each with "demo", and disconnectClient calls onClose on the same three in the same order. With nothing added, the loop runs over an empty copy and C gets precisely the one call it gets now.

The late case is the other example. Suppose client is null and connectClient has already run. Today that call does nothing and leaves no trace. In the new version the flag is true, so addClientListener(A) calls A.onReady("demo") before it returns true. After disconnectClient the flag is false again, so a listener added at that point hears nothing until the next connect. isClientConnected gives the same answer to code that only wants to ask.

The ordering of the flag, the copy and the calls matters. If a listener were added between the copy and the flag being set, it could miss onReady altogether; the other way round it could hear it twice. That is why switchClientState does both inside one synchronized block, and addClientListener adds to the list and reads the flag under the same lock. A new listener is then either in the copy or sees the flag as true, never both and never neither. The same holds when client adds a listener from within its own onReady, because the flag is already set and the copy already taken by then.

The listener calls themselves happen outside the lock. A listener that removes itself inside onClose is a natural pattern, and since the loop walks a copy, that cannot disturb the iteration. Holding a lock while running foreign code would also invite deadlocks. The price is that a listener removed while a round is in progress may still get that round's call, and that a connect and a disconnect racing on different threads can interleave their calls. The second is just as possible for client today, so I accept both and state the first in the method comment.

addClientListener returns false, and calls nothing, for null, for the object already held in client, and for a listener already in the list. Without the check against client, registering the main client by mistake would give it every event twice. removeClientListener reports whether the listener was there and does not send onClose, since leaving is the listener's own decision and the service has not closed. It does not touch client, which keeps its present role.

I do not collapse repeated connects. If connectClient runs twice in a row, client gets onReady twice today, and it has to stay that way; the added listeners simply follow the same rule, so all of them see one consistent stream. Exceptions are treated likewise. A throw from client still leaves connectClient as it does now, and in that case the added listeners are not reached, while a throw from an added listener comes only after client has had its call.

The two existing methods keep their PatchProxy check in front, with the new body in the final branch. If a patch takes over connectClient, the flag is not set, which fits the rule that a patch replaces the whole body. The new methods do not carry that check: its numeric ids look like something assigned per method, and I do not want to make values up. The file's opening comment promises the check for every method but the two getters, so it needs amending, as does its claim that only callback changes after construction.

A subclass that overrides connectClient or disconnectClient without calling super would bypass the added listeners. HeadlessProxy overrides start, which this does not affect; whether any other subclass replaces the client methods still has to be checked.

Tests should pin down the order of client, A, B for both events; the single immediate onReady for a listener added after connecting, and silence for one added before connecting or after closing; the false results for null, for client itself and for a repeat, with no extra calls; a listener that removes itself inside onClose; and one added from inside client's onReady, which must hear it exactly once. A last case with no added listeners should confirm that client sees the same calls as before, including two onReady calls for two connects.

@@ -2,10 +2,12 @@
  * Wraps one named service's server listener and client listener, plus its statistics session and
  * heartbeat timer, and forwards each bus event to the matching listener call. Server-side events
  * go to server (onStart, onUpdate, onDestroy) and client-side ones go to client (onReady,
- * onClose), and each call is skipped when its listener is null. Within this class, only callback
- * changes after construction: requestWithCallback stores it, and notifySuccess, reached through
- * start, reports to it. Each method except the two getters first lets a Robust patch installed for
- * it take over through PatchProxy, and then skips its own body.
+ * onClose), and each call is skipped when its listener is null. Client-side events then also go to
+ * the listeners joined through addClientListener. Within this class, only callback and the state
+ * of the client side change after construction: requestWithCallback stores callback, and
+ * notifySuccess, reached through start, reports to it. Each method except the two getters and the
+ * methods for added client listeners first lets a Robust patch installed for it take over through
+ * PatchProxy, and then skips its own body.
  */
 package com.meituan.android.sakbus.core.proxy;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息的回调结构体
  */
@@ -34,7 +39,7 @@
 
     // 消息服务端实现
     public BusServerListener server;
-    // 消息客户端实现
+    // 消息客户端实现，先于附加的客户端收到通知
     public ClientListener client;
     // 服务名称
     public String name;
@@ -45,6 +50,15 @@
     public BusCallback callback;
     public StatisticsSession session;
     public HeartbeatTimer heartbeat;
+
+    /**
+     * Listeners joined besides client, in joining order. Also the lock for clientConnected.
+     */
+    private final List<ClientListener> addedClients = new ArrayList<>();
+    /**
+     * True from connectClient until the next disconnectClient, whether or not client is null.
+     */
+    private boolean clientConnected;
 
     /**
      * Stores the arguments as given without checking any of them for null; the methods that use
@@ -106,8 +120,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1124505)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1124505);
-        } else if (this.client != null) {
-            this.client.onReady(this.name);
+        } else {
+            List<ClientListener> listeners = switchClientState(true);
+            if (this.client != null) {
+                this.client.onReady(this.name);
+            }
+            for (ClientListener listener : listeners) {
+                listener.onReady(this.name);
+            }
         }
     }
 
@@ -116,8 +136,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6214444)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6214444);
-        } else if (this.client != null) {
-            this.client.onClose(this.name);
+        } else {
+            List<ClientListener> listeners = switchClientState(false);
+            if (this.client != null) {
+                this.client.onClose(this.name);
+            }
+            for (ClientListener listener : listeners) {
+                listener.onClose(this.name);
+            }
         }
     }
 
@@ -140,6 +166,61 @@
     }
 
     /**
+     * Joins a listener that hears onReady and onClose after client does. When the client side is
+     * already connected, the listener hears onReady at once, on the calling thread.
+     *
+     * @return false, with nothing called, when the listener is null, is client itself or has
+     *         already joined
+     */
+    public boolean addClientListener(ClientListener listener) {
+        if (listener == null || listener == this.client) {
+            return false;
+        }
+        boolean connected;
+        synchronized (this.addedClients) {
+            if (this.addedClients.contains(listener)) {
+                return false;
+            }
+            this.addedClients.add(listener);
+            connected = this.clientConnected;
+        }
+        // Called outside the lock, so the listener may itself add or remove listeners.
+        if (connected) {
+            listener.onReady(this.name);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a listener joined through addClientListener, without calling its onClose. A round
+     * of calls that is already under way may still reach it.
+     *
+     * @return whether the listener had joined
+     */
+    public boolean removeClientListener(ClientListener listener) {
+        synchronized (this.addedClients) {
+            return this.addedClients.remove(listener);
+        }
+    }
+
+    public boolean isClientConnected() {
+        synchronized (this.addedClients) {
+            return this.clientConnected;
+        }
+    }
+
+    /**
+     * Records the new state and copies the joined listeners in one step, so that a listener joining
+     * meanwhile is either in the copy or sees the new state, and never both.
+     */
+    private List<ClientListener> switchClientState(boolean connected) {
+        synchronized (this.addedClients) {
+            this.clientConnected = connected;
+            return new ArrayList<>(this.addedClients);
+        }
+    }
+
+    /**
      * The base start only reports success; subclasses override it, and the HeadlessProxy version
      * also closes the session.
      */
